The lock view builds its whole layout for the size it has on its first draw and never revisits it. If the view is later given a different size, for example when the navigation bar or window insets change, the background, ring and widget row stay scaled and placed for the old dimensions. Part of the ring can end up outside the view, and the hit areas no longer match what fits on screen. The view should lay itself out again for its new size and drop any drag that was in progress.

Every dimension in onDraw derives from canvasWidth and canvasHeight. Today those two fields are filled only while they are still zero, from canvas.getWidth() and canvas.getHeight(). After that they never change. The bitmaps are cached in fields too, and only innerRing is ever cleared, by the touch handler when the ring has to turn or straighten. So the outer ring's size, the inner ring's size, the widget size, the widget gaps, the home slots and widgetRowY are all fixed to whatever size the view had when it was first drawn.

Here is a concrete case. The view is first drawn at 1080x1920 and then shrinks to 1080x1760. The outer ring stays at (int)(0.29f * 1920) = 556 px, and outerRingY stays at 1920 - 556 - 5 = 1359. The ring's bottom edge therefore sits at 1915, and the bottom 155 px of it fall outside a 1760 px view. The inner ring is only rebuilt when the touch handler clears it, and then its size comes from the stale outer ring. innerRingBounds then describes an area the user partly cannot reach. The widget row keeps its 211 px widgets and widgetRowY of 1359 - 422 = 937, and the background is still scaled to 1920 tall.

With the new behaviour, the same shrink makes the next draw use 1760. The outer ring becomes (int)(0.29f * 1760) = 510 px with outerRingY = 1760 - 510 - 5 = 1245. The widgets become (int)(0.11f * 1760) = 193 px and widgetRowY becomes 1245 - 386 = 859. Everything fits again, and the hit rectangles follow the drawn layout.

Android already reports size changes through onSizeChanged, and the layout pass calls it before the next draw. I override it. I write the new width and height into canvasWidth and canvasHeight and then throw away everything that was scaled or placed for the old size. onDraw already rebuilds a bitmap whenever its field is null, and the lock, phone, sms and media blocks recompute their home slots and current positions in that same null branch. So nulling the seven bitmap fields is enough to get a complete fresh layout on the next draw. I don't need a separate recomputation path, and I leave the draw code's arithmetic alone.

The code suggests one alternative: compare canvas.getWidth() with canvasWidth inside onDraw and reset there. I don't like it for two reasons. onDraw runs after the touch state may already have been acted on, and clearing a drag from inside a draw would mean mutating selection state in the middle of rendering. onSizeChanged is the place the framework designed for this, and it lets me clear touch state before any event can meet the new layout. I still keep the zero check in onDraw as a fallback for a draw that happens before any size has been reported. Its comment changes to say that the canvas is only a fallback now, not the permanent source of the size.

Releasing the old bitmaps goes into a small helper. It collects the seven fields, recycles any that are non-null and not already recycled, then nulls them all. The touch handler already recycles innerRing while it is drawn, so recycling the others here follows the file's existing pattern. The isRecycled check costs nothing and keeps the helper safe if it ever runs twice. The helper does not touch the intermediate bitmaps from loadScaledBitmap; onDraw never keeps them, so there is nothing to release.

The hit rectangles need care. lockBounds, phoneBounds, smsBounds, mediaBounds and innerRingBounds keep the old geometry until the next draw replaces them. A touch that lands between the size change and that draw would test against positions that no longer exist. ACTION_DOWN, ACTION_MOVE and ACTION_UP all check these rectangles for null before using them, so setting them to null on a size change makes such a touch fall through harmlessly. I update the field comments so they no longer claim the rectangles are null only until the first draw, and the bitmap comment so it mentions the size change as a second reason a bitmap gets cleared.

A drag in progress is the other hazard. If lockSelected is still true after the bitmaps are dropped, the next ACTION_MOVE calls lockWidget.getWidth() on a null field. The same applies to the other three widgets. So the size change has to end any drag. The ACTION_UP else branch already does exactly what I want: it recycles and clears innerRing, sets ringAngle back to 0, clears all four selection flags and rotating, puts every widget at its home slot, and invalidates. I move that body into a private method and call it from both places. The release-away-from-the-ring case keeps identical behaviour, and the size change gets a proper reset without a second copy of twenty lines. On the size-change path innerRing is already null by the time the method runs, so its recycle step does nothing.

That shared method writes the old home coordinates into lockX and the other positions, since lockHomeX and friends have not been recomputed yet. This does no harm. The widget bitmaps are null, so the next onDraw enters each widget's first-draw branch and overwrites both the home values and the current positions before anything is drawn. The invalidate at the end of the method also guarantees that this draw happens.

onSizeChanged also runs once when the view is first laid out, with oldw and oldh at zero. In that call the bitmaps are all still null and the flags are false, so the reset does nothing visible. It only records the real size early, which spares the first draw from asking the canvas. I ignore calls with a zero or negative width or height, so a collapsed view cannot wipe out a valid layout and leave the fallback to read a zero-sized canvas. I also skip the reset when the reported size already equals canvasWidth and canvasHeight. A repeated layout at the same size then does not force seven bitmaps to be decoded and scaled again.

If the finger is still down when the size changes, later ACTION_MOVE events find no widget selected and move nothing. The eventual ACTION_UP finds no selection and takes the return-home path again, which is harmless. The user simply has to start the drag over, which seems right when the ring they were aiming at has moved. The rotating flag is cleared too, so the sound and the 20-degree turn can happen again on the next drag.

Nothing outside this class has to change. onSelected, the constructor signature and every package-visible field keep their names. ShortcutRingView overrides onSelected only and should be unaffected, and SoundPlayTask reads the sound fields, which I leave alone. The test that builds a RingLockView with a context and a margin of 5 still compiles and gets the same preferences read in the constructor.

A test should pin down a few things. First, after onSizeChanged with a new size, canvasWidth and canvasHeight hold that size and all seven bitmap fields and all five rectangles are null. Second, the selection flags, rotating and ringAngle are reset even when a widget was selected and the ring was turned to 20. Third, a call with the same size as the stored one, or with a zero dimension, leaves the cached bitmaps in place. A drawing test on a 1080x1760 canvas after an initial 1080x1920 layout should find outerRingY at 1245 and the widget row at 859. Finally, an ACTION_UP away from the ring should behave exactly as before and return every widget to its home slot with ringAngle 0.

@@ -34,16 +34,21 @@
 	boolean vibrationEnabled;
 	boolean soundEnabled;
 	/**
-	 * Each bitmap is decoded on first draw; the touch handler also nulls innerRing so it is
-	 * rebuilt at the current ringAngle.
+	 * Each bitmap is decoded on the first draw after its field is cleared: all of them are cleared
+	 * when the view changes size, and the touch handler also nulls innerRing so it is rebuilt at
+	 * the current ringAngle.
 	 */
 	Bitmap background, outerRing, innerRing, lockWidget,
 			phoneWidget, smsWidget, mediaWidget;
 	/**
 	 * Hit rectangles rebuilt on every draw from the current widget positions; null until the first
-	 * draw.
+	 * draw, and again after a size change until the view is redrawn.
 	 */
 	Rect lockBounds, phoneBounds, smsBounds, mediaBounds;
+	/**
+	 * Size the layout is built for; set by onSizeChanged, or taken from the canvas on a draw that
+	 * happens before any size was reported.
+	 */
 	int canvasHeight, canvasWidth;
 	int outerRingX, outerRingY; // x,y coord of top left of the drawing of the
 								// object
@@ -70,6 +75,9 @@
 	 */
 	float ringAngle = 0;
 	int ringMargin = 5;
+	/**
+	 * Cleared together with the widget rectangles when the view changes size.
+	 */
 	Rect innerRingBounds = null;
 	/**
 	 * When true, onTouchEvent ignores every event but still consumes it.
@@ -115,6 +123,74 @@
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		if (w == canvasWidth && h == canvasHeight) {
+			return;
+		}
+		canvasWidth = w;
+		canvasHeight = h;
+		// Everything scaled or placed for the old size is dropped; the next draw decodes the
+		// bitmaps again and recomputes the home slots for the new dimensions.
+		releaseBitmaps();
+		lockBounds = null;
+		phoneBounds = null;
+		smsBounds = null;
+		mediaBounds = null;
+		innerRingBounds = null;
+		// A drag in progress cannot survive the change, so it ends as a release away from the
+		// ring would.
+		returnWidgetsHome();
+	}
+
+	private void releaseBitmaps() {
+		Bitmap[] bitmaps = { background, outerRing, innerRing, lockWidget,
+				phoneWidget, smsWidget, mediaWidget };
+		for (Bitmap bitmap : bitmaps) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		background = null;
+		outerRing = null;
+		innerRing = null;
+		lockWidget = null;
+		phoneWidget = null;
+		smsWidget = null;
+		mediaWidget = null;
+	}
+
+	/**
+	 * Straightens the ring, clears the selection and puts every widget back in its home slot.
+	 */
+	private void returnWidgetsHome() {
+		if (innerRing != null) {
+			innerRing.recycle();
+			innerRing = null;
+		}
+		ringAngle = 0;
+
+		// Fall back to the home positions
+		lockSelected = false;
+		phoneSelected = false;
+		smsSelected = false;
+		mediaSelected = false;
+		lockX = lockHomeX;
+		lockY = widgetRowY;
+		phoneX = phoneHomeX;
+		phoneY = phoneHomeY;
+		smsX = smsHomeX;
+		smsY = smsHomeY;
+		mediaX = mediaHomeX;
+		mediaY = mediaHomeY;
+		rotating = false;
+		invalidate();
+	}
+
 	public Bitmap loadScaledBitmap(int resId, int outWidth, int outHeight) {
 		// First decode with inJustDecodeBounds=true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -144,8 +220,8 @@
 	@SuppressLint("DrawAllocation")
 	protected void onDraw(Canvas canvas) {
 
-		// The canvas size is captured on the first draw and kept; every layout value below derives
-		// from it.
+		// The size normally comes from onSizeChanged; the canvas is only a fallback when no size
+		// has been reported yet. Every layout value below derives from it.
 		if (canvasWidth == 0) {
 			canvasWidth = canvas.getWidth();
 		}
@@ -457,27 +533,7 @@
 				} else {
 					// Any other release, including one with nothing selected, straightens the ring
 					// and returns every widget to its home slot.
-					if (innerRing != null) {
-						innerRing.recycle();
-						innerRing = null;
-					}
-					ringAngle = 0;
-
-					// Fall back to the home positions
-					lockSelected = false;
-					phoneSelected = false;
-					smsSelected = false;
-					mediaSelected = false;
-					lockX = lockHomeX;
-					lockY = widgetRowY;
-					phoneX = phoneHomeX;
-					phoneY = phoneHomeY;
-					smsX = smsHomeX;
-					smsY = smsHomeY;
-					mediaX = mediaHomeX;
-					mediaY = mediaHomeY;
-					rotating = false;
-					invalidate();
+					returnWidgetsHome();
 				}
 				break;
 			}
